The parking history list always opens without filters. An app that embeds the history has no way to open it already narrowed, for example to the filters its user was last interested in, so the user has to go through the filter screen every time.

Let the host optionally supply the filters the list opens with. They should apply from the first display. They are only a starting point: whatever the user picks afterwards must win, and returning to the list must not bring the host's filters back. Hosts that supply nothing must see no difference.

The list keeps its filters in a `rememberSaveable` state that starts as `null`, and on `ON_RESUME` it overwrites that state with whatever `getCurrentBackstackFilters()` returns. The comment there says that nothing is stored on the first resume, so the state becomes `null` again. `parkingHistoryComposable` accepts only a `navController`, so a host has no supported way to influence either step.

The obvious move is to replace the `null` in `mutableStateOf` with a host value, but that fails by itself. Suppose the host supplies a configuration A. The state would start as A, and the first resume would then read an empty slot and set the state to `null`, so the filter would vanish almost immediately. The opening value therefore has to be in the entry's saved state before the resume read happens. Once it is there, the existing read needs no change, because it simply reads A back.

Falling back to the host's filters during the resume read is another option, but it has two drawbacks. The list would first be composed with `null` and could start an unfiltered load before switching to A. The host's filters would also be consulted again on every resume for as long as nothing is stored, so the list could change under the user if the host's answer changed. I prefer to fill the slot once, while the initial state is being created, and use the same value for that state.

I make the new parameter a function that returns a nullable `FilterConfigurationModel`, not a plain value. The navigation graph is normally built well before anyone opens the history, so a plain value would be fixed too early. A function is asked when the list opens, and it can return `null` when the host has no preference at that moment. Its default returns `null`, and it comes after `navController`, so existing calls that pass only the controller still compile.

The new helper works on the `NavBackStackEntry` that `composable` hands to its content, not on `currentBackStackEntry`. The controller's current entry is not guaranteed to be the list while the list is being composed, for instance if a back gesture previews it underneath another screen. Using the list's own entry means the opening filters cannot land in the wrong saved state.

Whether to ask the host depends on `contains`, not on whether the stored value is `null`. If the host returns `null`, that `null` is stored as well, so the question counts as answered for this entry. A null check would call the host again whenever the state was initialised afresh. If the slot already holds a value, the helper returns it and never calls the host, so a choice the user has stored takes precedence. Opening the history again creates a new entry, and the host is asked again then, which is what opening filters should do.

Take a host that supplies A, and a user who then applies B. Today the first display and the first resume both give `null`, since A cannot be passed at all. With the new lines, the state starts as A and the first resume reads A. Once B is in the slot, the next resume reads B, and A does not return. For a host that passes nothing, the slot holds `null`, the state starts as `null`, and the first resume yields `null`, as it does today.

Two comments stop being true and need correcting: the one on `FILTER_CONFIGURATION`, which counts four helpers, and the one about the empty first resume. A test should pin down that A reaches the list on first composition, that it is still there after the first resume, that B survives a return to the list, and that the host function runs once per entry even when it returns `null`. Calling `parkingHistoryComposable` with only the controller should still open an unfiltered list.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,16 +27,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Key shared by all four helpers, so every read and write hits the same saved state slot.
+ * Key shared by all the helpers below, so every read and write hits the same saved state slot.
  */
 const val FILTER_CONFIGURATION = "filterConfiguration"
 
+/**
+ * Adds the parking history list and its filter screen to the graph.
+ *
+ * @param navController controller used to move between the two screens.
+ * @param initialFilters asked once each time the list is opened for the filters it starts with;
+ * null opens the list without filters. Filters chosen by the user afterwards replace them.
+ */
 fun NavGraphBuilder.parkingHistoryComposable(
     navController: NavHostController,
+    initialFilters: () -> FilterConfigurationModel? = { null },
 ) {
     composable(
         route = HistoryScreen.HistoryList.route
-    ) {
+    ) { backStackEntry ->
         val lifecycleEvent = rememberLifecycleEvent()
 
         val scope = rememberCoroutineScope()
@@ -43,7 +52,11 @@
         // Saveable so the chosen filters survive configuration changes; null means no filters are
         // set.
         var filterConfiguration by rememberSaveable {
-            mutableStateOf<FilterConfigurationModel?>(null)
+            // Taken from the entry right away, so the list is not shown unfiltered before the
+            // first resume.
+            mutableStateOf<FilterConfigurationModel?>(
+                backStackEntry.getOrStoreInitialFilters(initialFilters)
+            )
         }
 
         ParkingHistoryListScreen(
@@ -61,7 +74,7 @@
 
         // Picks up the filters handed back by the filter screen when this screen comes back
         LaunchedEffect(lifecycleEvent) {
-            // On the first resume nothing is stored yet, so the state is set to null.
+            // On the first resume this reads back the initial filters, which are already stored.
             if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
                 filterConfiguration = navController.getCurrentBackstackFilters()
             }
@@ -82,6 +95,24 @@
             onClose = navController::popBackStack,
         )
     }
+}
+
+/**
+ * Returns the filters stored in this entry. If none were ever stored, the result of
+ * [initialFilters] is stored first, even when it is null, so it is asked only once per entry.
+ */
+private fun NavBackStackEntry.getOrStoreInitialFilters(
+    initialFilters: () -> FilterConfigurationModel?
+): FilterConfigurationModel? {
+    if (!savedStateHandle.contains(FILTER_CONFIGURATION)) {
+        savedStateHandle.set(
+            FILTER_CONFIGURATION,
+            initialFilters()
+        )
+    }
+    return savedStateHandle.get<FilterConfigurationModel?>(
+        FILTER_CONFIGURATION
+    )
 }
 
 private fun NavHostController.getPreviousBackstackFilter() =
